Changing the nickname can only be submitted by tapping the confirm text in the toolbar. Pressing the keyboard's done or enter key does nothing useful. It should submit the name the same way, and only when confirm is currently enabled.

Today the only path to a submit is the click listener on `confirmView`, which goes through `onClick` with `R.id.tv_confirm` and then `validateName`. `setListeners` wires the toolbar navigation, the two click listeners and the text watcher, but nothing listens to editor actions on `nameInput`. A user who types a new name and presses the keyboard action has to reach up to the toolbar instead. The activity already gates confirm with `setConfirmEnabled`, which only toggles `setClickable` and the colour, so the keyboard path has to respect that same gate or it would let through what the watcher deliberately disables.

I route the keyboard action into the existing `onClick(confirmView)`. I don't call `submitUsername` directly. That way the trimmed-blank check, the unchanged-name check, the 2 to 20 length check and the toast all stay in one place. For the gate I check `confirmView.isClickable()`, since clickability is what decides whether a tap counts. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done action.

A hardware enter key arrives with a `KeyEvent`, and the soft keyboard's done action arrives with a null event. I accept both. For the enter key I act only on `ACTION_DOWN` but consume the whole key, so no newline gets into the name and the down/up pair cannot submit twice. Other editor actions return false and keep their default handling.

Take a stored "Ann" and the typed text "Bob". Today pressing done does nothing. With the change it calls `onClick`, validation passes and "Bob" is submitted. With typed " Ann " the watcher has confirm disabled, so pressing done is consumed and nothing happens, just as a tap does nothing. With typed "A" confirm is enabled, so done shows the 2–20 toast.

A test should check three things: done with a changed valid name sends the update; done with an unchanged name sends nothing; and an enter key pair triggers at most one submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,25 @@
         });
         confirmView.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action follows the same gate as the confirm view: nothing happens
+                // while it is disabled, otherwise it behaves like a confirm tap.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmView.isClickable()) {
+                    onClick(confirmView);
+                }
+                return true;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
